Linking a remote artifact fails with an "already linked" warning whenever the folder holds an IDDE file of the same name, even if that file belongs to a different artifact. Dump names such as core.dmp recur all the time, so the second one cannot be linked. Such a link should get a numbered name that keeps its extension. The warning should appear only when that same URL is already linked.

At present `linkToArtifact` builds one path from `name`, asks `getEditorFile` for the matching IDDE file, and shows the `ERROR_ARTIFACT_LINKED` warning as soon as that file exists. The check looks only at the name. It never asks what the existing file refers to, yet the warning is built from the new URL. For a second artifact that merely shares a file name, the message is therefore misleading and the user has no way to get the link. `name` is probably the last segment of the address, so collisions between directories or servers are easy to hit.

I want to keep the plain name whenever it is free, and otherwise try numbered names until one is free or turns out to be a link to this very URL. The existing `exists()` test after the loop then still means the right thing: if the file exists at that point, it is the same link and the warning is correct. Offering to overwrite would be simpler, but it would put the other artifact's log at risk. The number goes before the last dot, because the extension probably matters to whatever recognises the artifact type.

Deciding whether a file links to the URL needs a small helper. It asks `isEditorFile` for the type first, since `getLinkedCore` probably puts up its own invalid-link warning for files with another header, and that must not pop up while names are being searched. I compare the two addresses as text, because `URL.equals` can resolve host names, which is slow and may treat two distinct hosts as equal. If the type check throws a `CoreException`, I log it and treat the file as not being this link, so the search moves on and the unreadable file is left alone.

Take a folder that already links to /a/core.dmp on some server, with `name` equal to core.dmp. Linking /b/core.dmp today finds core.dmp.idde and only warns. With the loop, `base` is core and `ext` is .dmp, so the next candidate is core-2.dmp, and its IDDE file is free to be created. Linking /b/core.dmp once more passes over the first file, stops at core-2.dmp because the address matches, and warns. A name without a dot, such as ArtifactLink, becomes ArtifactLink-2. A double extension like core.dmp.gz becomes core.dmp-2.gz, which I accept. If an earlier numbered file has been deleted, the gap is reused, so a link sitting behind the gap can be duplicated; that is harmless.

The signature stays as it is, so the local and remote artifact wizard pages keep calling it unchanged. The local page also looks up an IDDE file by plain name, so I still have to check that it does not expect the new link there. Tests should pin down a free name, a clash with another link, a clash with a local artifact's file, and a repeat of the same URL under both a plain and a numbered name.

@@ -403,6 +403,28 @@
 	}
 
 	/**
+	 * Checks whether an IDDE file is a link to the specified URL.
+	 * 
+	 * @param iddefile
+	 * @param url
+	 * @return true if the file is a link and holds the same URL text.
+	 */
+	private static boolean isLinkTo(IFile iddefile, URL url){
+		try {
+			// getLinkedCore is meant for links only, so the type is checked first.
+			if ( isEditorFile(iddefile) != DataFileType.TYPE_LINK )
+				return false;
+		} catch (CoreException e){
+			logger.log(Level.WARNING, e.getMessage(),e);
+			return false;
+		}
+
+		// Compared as text, because URL.equals may resolve host names.
+		URL linked = getLinkedCore(iddefile);
+		return linked != null && linked.toString().equals(url.toString());
+	}
+
+	/**
 	 * Update the meta tags in the IDDE file.
 	 * 
 	 * @param iddefile
@@ -579,7 +601,8 @@
 	}
 
 	/**
-	 * Creates an IDDE file representing the link to the specified URL.
+	 * Creates an IDDE file representing the link to the specified URL. If the name is taken by
+	 * another artifact a number is added to it; if the URL is already linked a warning is shown.
 	 * 
 	 * @param folder
 	 * @param url - the location of the artifact.
@@ -600,6 +623,17 @@
 
 		IFile iddefile = getEditorFile(artifact);
 
+		// Try numbered names, "core-2.dmp" after "core.dmp", until one is free or is already a
+		// link to this URL.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = name.substring(base.length());
+
+		for ( int number = 2; iddefile.exists() && !isLinkTo(iddefile, url); number++ ){
+			path = folder.getProjectRelativePath().append(base + "-" + number + ext);
+			iddefile = getEditorFile(folder.getProject().getFile(path));
+		}
+
 		if ( iddefile.exists() ){
 			PluginUtils.showWarning(MessageTypeInvlog.TITLE_FILE_EXISTS.getMessage(), MessageTypeInvlog.ERROR_ARTIFACT_LINKED.getMessage(url.toString()));
 		} else {
